When a logged-out user taps the last home tab, the login screen opens, but after logging in they land back on whichever page they were on and must tap the tab again. A successful login started from that tap should finish the job and show the page they asked for. Backing out of login should leave them where they were, with no later surprise jump.

The tab click listener reads the tapped position from the view's tag and compares it with tabText.length - 1. For the last tab with no logged-in user, it calls LoginActivity.activityLauncher and does nothing else. The tapped position is a local variable, so once onClick returns, nothing remembers that the user wanted that page. Logging in satisfies the check, but only for the next tap.

The smallest fix is to remember the request in the fragment and settle it when the fragment comes back to the foreground. Only one tab leads to the login screen, so a boolean is enough and a stored position would carry no extra information. I considered having the login screen report back through an activity result or an event, but that depends on what LoginActivity sends, which would have to be checked and probably changed. Using onResume needs only the isLogined call that the listener already makes. It does assume the login state is set by the time the login screen closes, which is probably so but worth confirming on a device.

Take a user on page 0 with five keys in tabText, so the last position is 4. Today a tap on position 4 opens login, and after a successful login the pager is still on 0. With the change, the tap also sets the flag, and on return onResume finds it set, clears it, sees a logged-in user and calls setCurrentItem(4). If the same user backs out instead, onResume clears the flag, isLogined is false and the pager stays on 0, as it does now. A tap on position 4 while already logged in still goes directly to the page.

The flag must not outlive the visit it belongs to. I clear it on the first resume whatever the outcome, so a login made later from some other screen cannot move the pager. I also clear it at the start of every tab tap: if a second tap on another tab gets in before the login screen covers this one, the latest choice wins. An ordinary resume with no request pending returns early and never touches the pager. The flag lives only in this instance, so if the fragment is recreated during login the request is forgotten and the user simply taps again, which is no worse than today. The listener's comment says the pager is left unchanged, and it now needs to mention the return from login.

A test should pin down four cases: tap then successful login ends on the last page; tap then cancel keeps the current page; cancel, then a login from elsewhere and another resume, still keeps it; and a plain resume while logged in moves nothing. MainActivity creates this fragment through HomeNewFragment.newInstance(), whose signature does not need to change.

@@ -69,16 +69,26 @@
     private LinearLayout recordVideoContainer;
 
     /**
+     * True from the moment a tap on the last tab opens the login screen until this fragment is
+     * resumed or another tab is tapped.
+     */
+    private boolean mOpenLastTabAfterLogin = false;
+
+    /**
      * Handles taps on the custom tab views. A tap on the last tab opens the login screen when the
-     * user is not logged in and leaves the pager unchanged; any other tap selects the tapped page.
+     * user is not logged in and leaves the pager unchanged until onResume finds that the login
+     * succeeded; any other tap selects the tapped page.
      */
     private View.OnClickListener mTabOnclickener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // The latest tap replaces any request still waiting for a login.
+            mOpenLastTabAfterLogin = false;
             if (position == tabText.length - 1) {
                 //关注
                 if (!MyApplication.getInstance().isLogined()) {
+                    mOpenLastTabAfterLogin = true;
                     LoginActivity.activityLauncher(mContext);
                 } else {
                     mViewPager.setCurrentItem(position);
@@ -136,6 +146,24 @@
         setViewPager();
     }
 
+    /**
+     * Completes a tap on the last tab that was interrupted by the login screen. The pager moves
+     * only if the user is logged in on return; otherwise the current page stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenLastTabAfterLogin) {
+            return;
+        }
+        // Dropped even when the login was cancelled, so that a later login started elsewhere does
+        // not move the pager.
+        mOpenLastTabAfterLogin = false;
+        if (MyApplication.getInstance().isLogined()) {
+            mViewPager.setCurrentItem(tabText.length - 1);
+        }
+    }
+
     private Fragment getFragment() {
         int curPosition = mViewPager.getCurrentItem();
         return mViewPagerAdapter.getItem(curPosition);
